When MainPresenter's pop-up collector receives a new pop-up while the handler for an earlier one is still running, it cancels that handler. The earlier pop-up is therefore never handled to completion. That suits pop-ups that replace each other, but not a burst in which each one matters. Whoever starts this collector should be able to choose that every pop-up it receives is handled to completion, in arrival order, without slowing the pop-up source. Existing call sites must compile unchanged and keep today's latest-only behaviour.

The pop-up branch, index 5, wraps `popUps` in `FilteredFlow(popUps, 15)` and passes `LatestPopUpLambda` to `collectLatest`. That operator cancels the running action as soon as the next value arrives, so a handler only finishes if nothing newer comes in while it is suspended. The policy is fixed in the branch: the constructor takes only `presenter` and `caseIndex`, which leaves a caller no way to ask for anything else.

I want the choice to be a third constructor parameter with a default, so that `StartupSuspendLambda(presenter, 5)` still compiles and still means latest-only. A small enum suits this better than a Boolean, because `PopUpDelivery.IN_ORDER` explains itself at a call site where a bare `true` would not. A further case index would be a worse fit: the index selects which source to collect, whereas this option changes how one source is handled. The other branches do not read the parameter, and the comment on it should say so.

For the in-order mode, replacing `collectLatest` with a plain `collect` is not quite enough. Today a new value is taken promptly even while a handler is busy, because the old handler is cancelled to make room. With plain `collect`, a slow handler would hold up the upstream flow, and depending on what kind of flow `popUps` is, that could suspend its emitter or lose intermediate values. Putting `buffer(Channel.UNLIMITED)` in front lets the upstream be drained into a queue while the handlers run one at a time. The queue has no bound, which I accept because pop-ups are probably rare and small; a bounded buffer would bring back either the waiting or the dropping.

Suppose pop-up A arrives at 0 s, its handler needs 3 s, and pop-up B arrives at 1 s. Under the present code, A's handler is cancelled at 1 s and only B is handled to completion. With `LATEST` the result is the same, since that branch makes the same `collectLatest` call with the same handler. With `IN_ORDER`, A finishes at 3 s and B starts after it. If A arrives alone, both modes handle it once, to completion.

The in-order mode has some limits. It can only preserve values that reach the collector: if `popUps` is a `StateFlow`, two values set in quick succession may still be conflated before the buffer sees them. Cancelling the calling scope discards whatever is still queued, along with the running handler. A handler that throws still ends the collection in either mode. Finally, if the handler for some pop-up suspends until it is replaced, the in-order mode would never move past that pop-up, so `LatestPopUpLambda` has to be checked for this before anyone opts in.

Tests should use a source that emits A and then B while A's handler is suspended. The default should show A cancelled and B completed. The in-order mode should show A completed before B starts, and the source should be able to emit several more values without waiting for A. One more test should cancel the scope while pop-ups are queued and check that no further handler starts.

@@ -12,13 +12,29 @@
 import velvevio.FilteredFlow
 import velvevio.FilteringCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import profile.ProfileResultCollector
 import store.DataSourceLambda
 
+// How the pop-up collector treats a pop-up that arrives while an older one is still being handled.
+enum class PopUpDelivery {
+    // The newer pop-up cancels the handler of the older one.
+    LATEST,
+
+    // The newer pop-up waits until the handlers of all older ones have finished.
+    IN_ORDER
+}
+
 // Each index runs one of the presenter's long-lived collectors.
-class StartupSuspendLambda(val presenter: MainPresenter, val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
+// popUpDelivery only affects index 5, the pop-up collector; every other index ignores it.
+class StartupSuspendLambda(
+    val presenter: MainPresenter,
+    val caseIndex: Int,
+    val popUpDelivery: PopUpDelivery = PopUpDelivery.LATEST
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -44,9 +60,18 @@
             }
             5 -> {
                 val popUps = presenter.popUpRepository.get().popUps
-                // collectLatest cancels the handler still running for an older pop-up value when a
-                // newer one arrives, so only the latest value is handled to completion.
-                FilteredFlow(popUps, 15).collectLatest(LatestPopUpLambda(presenter, null, 22) as suspend (Any?) -> Unit)
+                val filteredPopUps = FilteredFlow(popUps, 15)
+                val handlePopUp = LatestPopUpLambda(presenter, null, 22) as suspend (Any?) -> Unit
+                when (popUpDelivery) {
+                    // collectLatest cancels the handler still running for an older pop-up value when
+                    // a newer one arrives, so only the latest value is handled to completion.
+                    PopUpDelivery.LATEST -> filteredPopUps.collectLatest(handlePopUp)
+                    // The unlimited buffer keeps taking values while a handler runs, so a slow
+                    // handler does not hold up the source. Queued values are handled one by one and
+                    // are dropped if the calling scope is cancelled.
+                    PopUpDelivery.IN_ORDER ->
+                        filteredPopUps.buffer(Channel.UNLIMITED).collect { popUp -> handlePopUp(popUp) }
+                }
             }
             else -> {
                 // Any index outside 0 to 5 lands here.
